The transfer demo's callback prints a console line for every event the TransferManager raises. In a real transfer, progress events arrive for every chunk, often repeating the same state, and each one costs a synchronized, flushing console write on the event path. The example should print a transfer's line only when its event or progress actually changes, so the pattern users copy stays cheap under heavy progress traffic.

Today the callback in step 5 is a single lambda that builds `event + " " + bean.getId() + " " + bean.getProgress() + "%"` and hands it straight to `System.out.println`. That runs inside whatever thread delivers the event, for every event, with no regard for whether anything changed. `System.out` flushes on each `println` and locks the stream, so on a busy transfer that repeats one progress value many times, most of the callback's cost goes into writing identical lines. This example is the template readers copy, so the callback should show the cheap pattern.

The fix is to remember, per transfer id, the last line that was printed, and print only when the new line differs. `ConcurrentHashMap.put` returns the previous value atomically, so comparing the fresh line with what `put` returns is one map operation per event. It also stays correct if `EventService` delivers events from a thread other than `main`, which it probably does or may do later. I considered batching all output through a buffered `PrintStream` and flushing at the end instead. But that would touch every print in the file, and if the events are dispatched asynchronously it could lose lines that arrive after `main` returns. I also considered comparing the event and progress separately to skip building the string. That needs a second map or a small holder object, and the concatenation is cheap next to the console write it now avoids.

Edge cases. Each id gets its own entry, so two transfers with the same progress never suppress each other. In the demo, t2 reaching 50% does not hide t1 reaching 50%. A change of event with the same progress still prints, because the event is part of the compared line. So the final REMOVED line for each transfer still appears even if its progress equals the previous one. `ConcurrentHashMap` rejects a null key, so a bean without an id would now throw inside the callback. The demo's ids are "t2" and "t1", and real transfers probably always carry one. The map keeps one entry per id for the life of the run, which is fine for an example with a handful of transfers. Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

For the demo as written, each transfer goes through start, one progress update to 1024 of 2048 bytes, and an end. Those should reach the callback as differing events, so the printed output is probably unchanged. Suppose instead the manager invoked the callback twice for t2 at 1024 of 2048 bytes with the same event. Today two identical lines ending "t2 50%" are printed. With the new callback, the first is printed and the second is skipped, because `put` returns exactly that string.

A test should pin down three things. Repeated callbacks with the same event and progress for one id print once. A changed progress or event for that id prints again. Identical states for different ids each print.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs each job of the library on the folder given as the only argument, printing each result.
@@ -63,7 +65,17 @@
 		// TransferManagerTest expects a manager built with 2 to drop its oldest transfer when a
 		// third starts, so 10 leaves room for both transfers here.
 		TransferManager manager = new TransferManager(10);
-		manager.setCallback((event, bean) -> System.out.println(event + " " + bean.getId() + " " + bean.getProgress() + "%"));
+		// Progress events can arrive for every chunk of a transfer, often repeating the same state, so
+		// the callback prints a transfer's line only when its event or progress differs from the last
+		// line printed for that id. The map is concurrent in case events are delivered off the main
+		// thread.
+		Map<String, String> lastPrinted = new ConcurrentHashMap<>();
+		manager.setCallback((event, bean) -> {
+			String line = event + " " + bean.getId() + " " + bean.getProgress() + "%";
+			if (!line.equals(lastPrinted.put(bean.getId(), line))) {
+				System.out.println(line);
+			}
+		});
 		// Must run before the publishes below, since EventService.publish returns at once for an
 		// event nobody subscribed to.
 		manager.subscribeEvents();
